Two methods of the Java web app each walk a class's superclass chain by hand, and each has its own "java." and "javax." prefix tests: the subclass check and the lookup of application data type parents. The two loops differ only in where they stop and what they do with each name. The parents lookup also repeats the class loading and catch-all error handling that the plain class-loading method already provides. Any change to how the chain is walked has to be made twice. The logic should exist once, and every answer either method gives today should stay the same.

Two methods in this class answer questions about a class's ancestry, and each runs its own loop over `getSuperclass()`. `isSubClass` loads the class through the application loader. It then walks upward with a `while (true)`. At each ancestor it compares the name with `superClassName` and returns true on a match. It returns false when it reaches a name starting with "java." or runs out of superclasses. `getAppDataTypeParents` also loads the class and walks a `while (clazz != null)` loop. It collects each ancestor name until it meets one starting with "java.", "javax." or a prefix from `getNonAppDataTypePrefixes()`. The walk is identical in both. Only the stop condition and the use of each name differ.

The duplication goes further in `getAppDataTypeParents`. It checks "java." and "javax." twice with literal `startsWith` calls, once on the requested type and once on every ancestor. It also calls `getAppClassLoader().loadClass(type)` inside a try that swallows every `Throwable`. That is what `loadClass(String)` already does: any failure, including linkage errors or a failure to build the loader, becomes null. The mid-walk catch also makes the method's contract unclear, since its comment says a failure returns "whatever was collected so far". In practice nothing in the walk can fail once the class is loaded. `getSuperclass` and `getName` on a loaded class do not throw, and the prefix test is a string comparison.

My plan is one private static helper, `getSuperClassNames(Class type, List stopPrefixes)`. It returns the names of the superclasses of `type`, nearest first, and stops before the first name for which `StringUtil.startsWithAny` matches one of the stop prefixes. `StringUtil.startsWithAny(String, List)` is already used this way in the parents lookup, so the helper adds no new dependency. Both methods then become a choice of stop prefixes plus one call.

The prefixes become two private constants next to the existing ones, so the literal strings no longer appear in several places. `JAVA_PACKAGE_PREFIXES` is a singleton list holding "java.", which is the stop rule of `isSubClass`. `SYSTEM_PACKAGE_PREFIXES` is an unmodifiable list of "java." and "javax.", which is the rule of the parents lookup. Building the second list needs `Arrays`, so `java.util.Arrays` joins the imports. `Collections` is already imported. I keep the two lists separate on purpose. Merging them would make `isSubClass` stop at "javax." ancestors, which changes its answers. Take a class that extends `javax.servlet.http.HttpServlet` and ask whether it is a subclass of `javax.servlet.GenericServlet`. Today the walk passes HttpServlet, finds GenericServlet and answers true. A javax stop would make it answer false.

With the helper, `isSubClass` keeps its loader handling untouched. The inner try still loads the class and returns false on any `Throwable`. The outer finally still closes the loader. Only the loop changes, to `getSuperClassNames(type, JAVA_PACKAGE_PREFIXES).contains(superClassName)`. Early returns from the old loop were all either true on a match or false at the end. Contains over the list answers true exactly when the name appears before the first java.* ancestor or the end of the chain. The one case where ordering mattered is a `superClassName` that itself starts with "java.". The old loop compared before it applied the java stop, so a first java.* ancestor could still match. The method's assertion already rules that argument out, and the comment above the walk gives it as the reason the target must not start with "java.". I adjust that comment, because the walk now stops before the java.* ancestor rather than at it.

In `getAppDataTypeParents` the opening guard becomes `TypeUtil.isPrimitive(type) || StringUtil.startsWithAny(type, SYSTEM_PACKAGE_PREFIXES)`, still returning `Collections.EMPTY_LIST`. For a non-null type this is the same pair of prefix tests. The stop list is a fresh `ArrayList` seeded with the system prefixes, with the non-application prefixes added. I add the latter only when `getNonAppDataTypePrefixes()` returns a non-null list, because `addAll(null)` would throw. A null list simply adds no stops. That is probably how `startsWithAny` treats a null list today, but it is worth checking once in that utility. Building the list fresh on every call costs one small allocation. It is cheaper than making the helper take two lists.

Class loading in the parents lookup now goes through `loadClass(type)`. When it returns null the method returns a new empty `ArrayList`, matching what the old code returned when loading failed before anything was collected. Otherwise it returns the helper's list directly. The return type stays `Collection`, and `ClassCache` still receives a mutable list in the normal case, as before. I replace the comment about returning partial results on failure, since that path no longer exists. The example in the old comment still holds. For Foo extends Bar extends Object, the helper sees Bar and collects it. It then sees java.lang.Object, which matches "java.", and stops, giving [Bar].

Here is one full example. Take `com.x.Foo extends com.x.Bar extends javax.servlet.http.HttpServlet`, with no non-application prefixes. Today `getAppDataTypeParents("com.x.Foo")` collects "com.x.Bar", then sees the javax name and breaks, returning [com.x.Bar]. Under the new lines the stop list is ["java.", "javax."]. The helper collects "com.x.Bar", stops at HttpServlet, and returns [com.x.Bar]. Today `isSubClass("com.x.Foo", "com.x.Bar")` returns true on the first ancestor. The new helper, stopping only on "java.", yields [com.x.Bar, javax.servlet.http.HttpServlet, javax.servlet.GenericServlet] before java.lang.Object. Contains answers true. Asking about "com.x.Baz" gives false in both versions.

Edge cases follow the old behaviour. A class with no superclass, such as an interface, gives an empty list, so `isSubClass` returns false as the old null check did. The equality shortcut at the top of `isSubClass` stays, and so do the null-argument guard and both assertions. A type that cannot be loaded still yields false from `isSubClass` and an empty collection from the parents lookup.

I also considered rewriting `isSubClass` to call `loadClass` too, which would remove its nested try. It closes the exact loader instance it obtained in its finally block, though. Routing through `loadClass` would mean either calling `closeAppClassLoader()` on whatever loader is current at that moment or dropping the close. Either one subtly changes behaviour under a concurrent invalidation, so I leave that part as it is.

I place the helper directly after `isSubClass`, its first user, before the javadoc of `invalidateAppClassLoader`. It is static because it needs nothing from the instance, which also makes clear that it touches no cached state.

A test should pin down the split between the two stop rules using a hierarchy with a javax.* ancestor. `isSubClass` must still see past the javax class to its javax parent. `getAppDataTypeParents` must stop before it. A second case should set a non-application prefix and confirm the parents list ends just before the first class under that prefix. A third should ask for the parents of an unknown class name and expect an empty collection, not an exception.

Nothing public changes. The new constants and the helper are private. Every method signature stays as it is, and the callers in the class cache, the examples and the tests compile and receive the same values as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,10 @@
 	public static final String J2EE_PROJ_PROPERTY = "project.j2eeJar";
 	public static final String J2EE_JAR_1_3 = "j2ee-1.3";
 	public static final String J2EE_JAR_1_4 = "j2ee-1.4";
+	
+	// Package prefixes at which super class walks stop
+	private static final List<String> JAVA_PACKAGE_PREFIXES = Collections.singletonList("java.");
+	private static final List<String> SYSTEM_PACKAGE_PREFIXES = Collections.unmodifiableList(Arrays.asList(new String[] {"java.", "javax."}));
 
 	/**
 	 * @param appInfo
@@ -226,22 +231,29 @@
 				return false;
 			}
 			
-			// Start from superclass
-			while (true) {
-				// The walk stops at the first java.* ancestor, which is why superClassName must
-				// not start with "java.".
-				type = type.getSuperclass();
-				if (type == null) return false;
-				String superName = type.getName();
-			
-				if (superName.equals(superClassName))
-					return true;
-				else if (superName.startsWith("java."))
-					return false;
-			}
+			// The walk stops before the first java.* ancestor, which is why superClassName must
+			// not start with "java.".
+			return getSuperClassNames(type, JAVA_PACKAGE_PREFIXES).contains(superClassName);
 		} finally {
 			if (loader != null) loader.close();
 		}
+	}
+	
+	/**
+	 * Collect the names of the super classes of <code>type</code>, nearest first, stopping
+	 * before the first class whose name starts with one of <code>stopPrefixes</code>
+	 * @param type The class whose super classes are walked
+	 * @param stopPrefixes Package prefixes that end the walk
+	 * @return List of super class names, possibly empty
+	 */
+	private static List<String> getSuperClassNames(Class type, List stopPrefixes) {
+		List<String> names = new ArrayList<String>();
+		for (Class superClass = type.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			String superName = superClass.getName();
+			if (StringUtil.startsWithAny(superName, stopPrefixes)) break;
+			names.add(superName);
+		}
+		return names;
 	}
 	
 	/**
@@ -322,40 +334,21 @@
 	
 	public Collection getAppDataTypeParents(String type) {
 		// Primitive, java.* and javax.* types have no application parents.
-		if (TypeUtil.isPrimitive(type) || type.startsWith("java.") || type.startsWith("javax.")) return Collections.EMPTY_LIST;
+		if (TypeUtil.isPrimitive(type) || StringUtil.startsWithAny(type, SYSTEM_PACKAGE_PREFIXES)) return Collections.EMPTY_LIST;
 			
-		Collection result = new ArrayList();
-			
-		// Each non-application prefix stops the search at that package
+		// The search stops at java.*, javax.* and each non-application prefix
+		List<String> stopPrefixes = new ArrayList<String>(SYSTEM_PACKAGE_PREFIXES);
 		List nonAppDataPrefixes = getNonAppDataTypePrefixes();
-		
-		JarClassLoader loader = null;
-		try {
-			Class clazz = null;
-			loader = getAppClassLoader();
-				
-			// Find superclasses
-			clazz = loader.loadClass(type);
-			while (clazz != null) {
-				// Super class names are collected nearest first, stopping before the first java.,
-				// javax. or non-app-prefix class. For Foo extends Bar extends Object the result is
-				// [Bar].
-				clazz = clazz.getSuperclass();
-				if (clazz == null) break;
-				
-				String clazzName = clazz.getName();
-				if (clazzName.startsWith("java.") ||
-				    clazzName.startsWith("javax.") ||
-				    StringUtil.startsWithAny(clazzName, nonAppDataPrefixes))
-					break;
-
-				result.add(clazzName);
-			}		
-		} catch (Throwable e) {
-		}
-		// If loading fails, whatever was collected so far is returned, which is empty when the
-		// type itself cannot load.
-		return result;
+		if (nonAppDataPrefixes != null) stopPrefixes.addAll(nonAppDataPrefixes);
+		
+		// A type that cannot be loaded has no known parents
+		Class clazz = loadClass(type);
+		if (clazz == null) return new ArrayList();
+		
+		// Super class names are collected nearest first, stopping before the first java.,
+		// javax. or non-app-prefix class. For Foo extends Bar extends Object the result is
+		// [Bar].
+		return getSuperClassNames(clazz, stopPrefixes);
 	}
 
 	public void pluginConfigurationChanged() {
